When a checklist reminder fails to appear, nothing in the diagnostics explains why. Rescheduling silently cancels an alarm when the item is gone, the baby belongs to someone else, the user changed, no fire time was chosen, or a catch-up was suppressed. Only a missing exact-alarm permission leaves a trace.

We want the breadcrumb trail to show how each single-item reschedule ended, and one summary per baby for reschedules and cancellations of a whole baby. A reschedule that throws should be logged with its item id and still fail as today. Alarm behaviour must not change.

The scheduler decides whether a checklist item has an alarm at all, so it is the first place to look when a reminder does not appear. Today rescheduleNow has several ways to end with no alarm, and almost all of them are silent. The branch for a missing or deleted item, the branch for a baby that does not belong to the current user and the branch for a user change during the decision each call cancel(itemId) and return from the transaction lambda. The Cancel decision and the suppressed catch-up also only call cancel(itemId).

The one exception is the refusal in schedule, where the missing exact-alarm permission produces a warning and the checklist_exact_alarm_denied breadcrumb. That existing pair shows the intended channel for this kind of information, so I stay with AppLog.w and Breadcrumbs.record and bring in no new logging mechanism. A successful arm is silent too, which means that an empty trail today can stand for an armed alarm or for any of five different cancellations.

The cleanest fix is to make the work return how it ended. I move the transaction into a private rescheduleItem that returns a RescheduleOutcome, with one value for each way out: armed, exact alarm denied, item gone, baby not owned, user changed, decided cancel and catch-up suppressed. Because the lambda now has to produce a value, the compiler rejects any branch that forgets to name its outcome. Separate log calls beside each cancel would give no such guarantee, and they would also fire once per item during a sweep.

Volume is the main reason to keep returning and recording apart. The app class calls rescheduleAll, and the boot receiver calls rescheduleAllNow, so whole-database sweeps are a normal event. I assume that the breadcrumb trail has limited room, although that still has to be checked. If every item left an entry, a long checklist could push out the entries that matter. Therefore rescheduleBabyNow counts outcomes and records one checklist_reschedule_baby entry, while rescheduleNow records one checklist_reschedule_item entry for its single item.

Take a baby with four items, of which two get an alarm, one gets the Cancel decision and one is a suppressed catch-up. With the present lines, rescheduleBabyNow loops over the four items, two alarms are armed, and the trail stays empty. With the new lines the alarms come out the same, and one breadcrumb carries the baby id, items with the value 4, armed with 2, decided_cancel with 1 and catch_up_suppressed with 1. Outcomes that do not occur are left out of the entry, so it stays short.

The second example is a direct call of rescheduleNow for an item whose deleted flag is true. At present the first check matches, cancel runs, and the call returns normally without a trace. Afterwards cancel still runs at the same point, rescheduleItem returns ITEM_GONE, and the breadcrumb holds the item id and the outcome item_gone. A null item gives the same label. I do not split the two cases, because in both of them there is nothing left to remind anyone about.

Failures need their own treatment. An exception inside the transaction, for example from a database read, currently leaves rescheduleNow with nothing in these lines that says which item was being handled. In a sweep that is worse, because the exception also ends the loop and the remaining items of that baby are not processed. I catch the exception around the transaction in rescheduleItem, write a warning with the item id and the exception, record checklist_reschedule_failed with the item id and the exception class, and then throw the same exception again.

Rethrowing is deliberate. Continuing with the next item might look friendlier, but it would change what callers get, and this task is about diagnostics only. Cancellation gets a separate catch that rethrows without logging, since a cancelled coroutine is not a failed reschedule and would put misleading warnings in the log. That catch needs the CancellationException import from kotlinx.coroutines. A sweep that throws leaves no baby summary, but the failure entry names the item at which it stopped.

I add a summary to cancelBabyNow as well, because the sync code calls it when it evicts a baby locally and when it pushes relations. The present loop cancels every item that getByBaby returns and says nothing about how many there were. If the rows are already gone at that moment, the loop does nothing and looks exactly like a successful clean-up. The new checklist_cancel_baby entry carries the baby id and the item count, so a value of 0 reveals that case. I keep getByBaby to one call by holding its result in a local.

The public signatures stay as they are. I considered letting rescheduleNow return the outcome, but test functions with an expression body that end in this call could then change their return type, and no caller needs the value. The schedule function is private, so it can return an outcome freely: EXACT_ALARM_DENIED after its cancel, and ARMED after setExactAndAllowWhileIdle. The existing checklist_exact_alarm_denied breadcrumb remains, so a denied single item now leaves that entry and then its outcome entry.

Both outcome breadcrumbs are written after withTransaction has returned. An armed entry therefore does not appear for a transaction that fails to complete; such a failure reaches the catch and is recorded as a failure. The header comment says that rescheduleNow does the real work inside the Room transaction, so it has to name rescheduleItem instead. One limit remains: decided_cancel reports that ChecklistNextFire.decide chose Cancel, but not why, and explaining that belongs to the code that makes the decision.

Tests should pin down the outcome label for each branch, first of all for a deleted item, a baby of another user and a suppressed catch-up, together with the unchanged alarm state. Another test should run rescheduleBabyNow over items with mixed results and expect one summary whose counts add up to items. A failing item should produce checklist_reschedule_failed, and the same exception should still reach the caller. For a baby without items, both baby-level functions should record items as 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps one exact alarm per checklist item in step with the database. The public reschedule calls
- * only launch work on a background scope, and rescheduleNow does the real work inside a Room
+ * only launch work on a background scope, and rescheduleItem does the real work inside a Room
  * transaction: it loads the item, checks that its baby belongs to the current local user, asks
  * ChecklistNextFire.decide for a time, then arms or cancels the alarm. Catch-up suppression state
  * lives only in the instance, so callers must share the singleton from get. Cancelling targets
@@ -22,6 +22,7 @@
 import com.cyvador.bubbook.data.reminders.ReminderScheduler
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -101,11 +102,29 @@
     }
 
     suspend fun rescheduleBabyNow(babyId: UUID) {
-        for (item in dao.getByBaby(babyId)) rescheduleNow(item.id)
+        val items = dao.getByBaby(babyId)
+        // One breadcrumb per baby rather than per item, so that a long checklist does not flood
+        // the trail.
+        val counts = mutableMapOf<RescheduleOutcome, Int>()
+        for (item in items) {
+            val outcome = rescheduleItem(item.id)
+            counts[outcome] = (counts[outcome] ?: 0) + 1
+        }
+        Breadcrumbs.record(
+            "checklist_reschedule_baby",
+            mapOf("baby" to babyId.toString(), "items" to items.size.toString()) +
+                counts.map { (outcome, count) -> outcome.label to count.toString() },
+        )
     }
 
     suspend fun cancelBabyNow(babyId: UUID) {
-        for (item in dao.getByBaby(babyId)) cancel(item.id)
+        val items = dao.getByBaby(babyId)
+        for (item in items) cancel(item.id)
+        // A count of 0 shows that the rows were already gone and no alarm was cancelled here.
+        Breadcrumbs.record(
+            "checklist_cancel_baby",
+            mapOf("baby" to babyId.toString(), "items" to items.size.toString()),
+        )
     }
 
     /**
@@ -113,16 +132,28 @@
      * 条目不存在、已删除或所属宝宝不属于当前本地用户时直接取消。
      */
     suspend fun rescheduleNow(itemId: UUID) {
+        val outcome = rescheduleItem(itemId)
+        Breadcrumbs.record(
+            "checklist_reschedule_item",
+            mapOf("item" to itemId.toString(), "outcome" to outcome.label),
+        )
+    }
+
+    /**
+     * [rescheduleNow] 与 [rescheduleBabyNow] 共用的单项重排，返回本次结果供诊断记录。
+     * 异常记录后原样抛出。
+     */
+    private suspend fun rescheduleItem(itemId: UUID): RescheduleOutcome = try {
         db.withTransaction {
             val item = dao.getById(itemId)
             val userId = currentLocalUserId(appContext)
             // return@withTransaction leaves only the lambda, so the transaction still completes
             // normally.
             if (item == null || item.deleted) {
-                cancel(itemId); return@withTransaction
+                cancel(itemId); return@withTransaction RescheduleOutcome.ITEM_GONE
             }
             if (db.babyDao().getBabyByIdForUser(item.babyId, userId) == null) {
-                cancel(itemId); return@withTransaction
+                cancel(itemId); return@withTransaction RescheduleOutcome.BABY_NOT_OWNED
             }
             // Called only after the existence and ownership checks, so deleted or foreign items
             // never reach it.
@@ -135,10 +166,13 @@
             )
             // 决策期间当前本地用户可能已变化；若已变化则取消，不用旧用户的状态挂闹钟。
             if (currentLocalUserId(appContext) != userId) {
-                cancel(itemId); return@withTransaction
+                cancel(itemId); return@withTransaction RescheduleOutcome.USER_CHANGED
             }
             when (decision) {
-                ChecklistFireDecision.Cancel -> cancel(itemId)
+                ChecklistFireDecision.Cancel -> {
+                    cancel(itemId)
+                    RescheduleOutcome.DECIDED_CANCEL
+                }
                 is ChecklistFireDecision.Schedule -> {
                     // Uses a fresh clock reading rather than now, so the catch-up test reflects
                     // the time after decide ran.
@@ -146,12 +180,34 @@
                         ChecklistNextFire.isCatchUp(decision.atMillis, System.currentTimeMillis())
                     if (suppressCatchUp) {
                         cancel(itemId)
+                        RescheduleOutcome.CATCH_UP_SUPPRESSED
                     } else {
                         schedule(item, decision.atMillis, userId, zone)
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed reschedule.
+        throw e
+    } catch (e: Exception) {
+        AppLog.w(TAG, "清单闹钟重排失败 item=$itemId: $e")
+        Breadcrumbs.record(
+            "checklist_reschedule_failed",
+            mapOf("item" to itemId.toString(), "error" to e.javaClass.name),
+        )
+        throw e
+    }
+
+    /** 单个清单项一次重排的结果；[label] 写入面包屑。 */
+    private enum class RescheduleOutcome(val label: String) {
+        ARMED("armed"),
+        EXACT_ALARM_DENIED("exact_alarm_denied"),
+        ITEM_GONE("item_gone"),
+        BABY_NOT_OWNED("baby_not_owned"),
+        USER_CHANGED("user_changed"),
+        DECIDED_CANCEL("decided_cancel"),
+        CATCH_UP_SUPPRESSED("catch_up_suppressed"),
     }
 
     private fun schedule(
@@ -159,7 +215,7 @@
         atMillis: Long,
         userId: String,
         zone: ZoneId,
-    ) {
+    ): RescheduleOutcome {
         // Throws if the system service is unavailable.
         val alarmManager = appContext.getSystemService(AlarmManager::class.java)!!
         if (!ReminderScheduler.canScheduleExact(alarmManager)) {
@@ -168,7 +224,7 @@
             // An existing alarm is cancelled so that no stale one is left behind when a new one
             // cannot be armed.
             cancel(item.id)
-            return
+            return RescheduleOutcome.EXACT_ALARM_DENIED
         }
         val cycleKey = ChecklistNextFire.cycleKey(item, atMillis, zone)
         val dueAt = ChecklistNextFire.dueAt(item, atMillis, zone)
@@ -178,6 +234,7 @@
         // RTC_WAKEUP uses wall-clock milliseconds, and this call may fire even while the device is
         // idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
+        return RescheduleOutcome.ARMED
     }
 
     fun cancel(itemId: UUID) {
